The four adapters that translate model values through a hand-written table of JSON texts (nearable mode, nearable category, color and broadcasting scheme) each repeat the same map-building code. That code can silently produce a mismatched inverse when a text or value is listed twice. A value without a text fails deep inside Gson with no useful message. The nearable mode error wrongly says "Unknown broadcasting scheme." and does not name the text. Color matching lower-cases with the device's default locale, so upper-case input such as "WHITE" fails to match under a Turkish locale. These adapters should share one consistent mapping that rejects duplicate entries and reports clear errors, with no other change in what they read or write.

Four adapters follow the same pattern. NearableModeTypeAdapter, NearableCategoryTypeAdapter, ColorTypeAdapter and BroadcastingSchemeTypeAdapter each build a HashMap from text to value in a static block. Each then loops over its keys to build the inverse map, and wraps both in Collections.unmodifiableMap. Serialize looks the value up in the inverse map and passes the result straight to new JsonPrimitive. Deserialize does a containsKey followed by a get on the forward map, then either returns a fallback or throws. The four copies differ only in the values, the fallback, and whether Color lower-cases the input first.

The duplication hides several real weaknesses. The first is the inverse derivation, which the comment in the nearable mode block already admits is fragile. If two texts ever map to the same value, the one iterated last wins, and HashMap iteration order is unspecified. Which text gets written could then change between runtimes, and nothing warns about it. The same applies if a text is accidentally listed twice: the second put overwrites the first without a sign. Today the tables have no duplicates. But they are hand-written, and the next value someone adds goes into four copies of the same unguarded loop.

The second weakness is serialize for a value that has no text. The inverse map returns null, and new JsonPrimitive is handed a null String. The failure then comes from inside Gson's constructor, probably a NullPointerException, with no hint about which value or which adapter was involved. The nearable mode comment says outright that only the three registered modes have a text to write. BroadcastingScheme may well have constants beyond the three registered, which would hit the same path.

The third weakness is the error text in NearableModeTypeAdapter.deserialize. It throws JsonParseException("Unknown broadcasting scheme."), which is plainly copied from elsewhere, names the wrong type and leaves out the text that failed. For example, the input "bogus" today gives exactly "Unknown broadcasting scheme.". After the change it gives "Unknown nearable mode: \"bogus\".". The exception stays a JsonParseException, so Gson still aborts parsing of the enclosing object just as before.

The fourth weakness is ColorTypeAdapter calling json.getAsString().toLowerCase() with no locale. Under a Turkish default locale, "WHITE" lower-cases to a string with a dotless ı, which does not equal the key "white", so the adapter returns Color.UNKNOWN. "ICE" and "LIQUORICE" fail the same way. The file already takes care over locale for dates, where it passes Locale.US to SimpleDateFormat. Color deserves the same care. After the change, "WHITE" gives Color.WHITE in every locale, and "Mint" still gives MINT_COCKTAIL.

I want one small package-private generic type, TextMapping, nested in GsonTypeAdapters. It is filled through a builder. Each put registers a text and a value in both directions at once. The put throws IllegalStateException if the normalized text or the value is already present, so the two directions can only agree. Because this check runs in the adapters' static blocks, a bad table fails the first time the adapter class is initialised, not later with wrong output. The mapping offers valueOf, which returns null when there is no match, plus valueOrDefault for the fallback adapters, requireValue for the throwing one, and toJson for serialize. toJson throws an IllegalArgumentException naming the value kind and the value when no text is registered. A failure on the writing side is a programming error, not malformed input, so I do not use JsonParseException there.

Case handling is chosen when the builder is created, through caseSensitive or caseInsensitive. The case-insensitive variant lower-cases with Locale.ROOT, both when registering and when looking up. The written text is still the one that was registered, so Color keeps writing "mint" for MINT_COCKTAIL. Putting the choice in the mapping keeps normalization and registration consistent. A key registered as "Mint" would still be found, where the current code would silently never match it.

I considered a generic abstract adapter base class that implements JsonSerializer and JsonDeserializer, with each public adapter extending it and overriding a fallback hook. That would change the class hierarchy of public types that other code registers by name. It would also fold two policy decisions, throwing or falling back, into inheritance. A plain mapping object used from inside the existing serialize and deserialize methods changes less. Each adapter still reads top to bottom with its own policy in plain sight, and the public adapter classes keep exactly their current supertypes, so every registerTypeAdapter call in the cloud clients compiles and behaves as today.

The package-private fields stringToNearableModeMap, nearableModeToString, stringToNearableType, nearableTypeToString, stringToColor, colorToString, stringToBroadcastingScheme and broadcastingSchemeToString may be read elsewhere in the package, so they keep their names and types. They are assigned from the mapping's textToValue and valueToText, which are unmodifiable, so the existing promise that package code cannot change the shared mappings still holds. Each adapter gains one extra static field holding its mapping. The only observable difference in those maps is iteration order: they become LinkedHashMap copies in registration order, where before the order was unspecified. Nothing could have relied on the old order.

The fallback behaviour stays exactly as it is. NearableType matches case-sensitively and returns UNKNOWN for anything unlisted, so "Dog" still yields UNKNOWN. BroadcastingScheme matches case-sensitively and falls back to ESTIMOTE_DEFAULT, so "Eddystone_UID" still gives ESTIMOTE_DEFAULT. Color falls back to UNKNOWN. NearableMode still throws, now with a better message. Every registered pair is copied unchanged, so the written texts ("dog", "unknown", "mint", "estimote", and the NearableMode text fields) and the accepted inputs are the same as before. The only exception is the locale fix for Color. ConditionalBroadcastingTypeAdapter stays as it is. It has no table, deliberately writes "flip to stop" for any constant it does not recognise, and folding it in would turn that default into an exception.

Once the four static blocks stop building HashMaps, the java.util.HashMap import becomes unused. I replace it with LinkedHashMap, which the builder and the mapping constructor use. Collections stays because the mapping wraps its copies with unmodifiableMap, and Locale is already imported for the date format. The comments that describe the inverse being derived by iteration, and the last iteration winning, become false and need rewriting. So does the header note about a forward map plus a derived inverse.

Null handling does not change. Gson does not call these tree adapters for JSON null or for null values, so json.getAsString() and toJson(src) keep seeing the same inputs as before. If toJson were ever handed null, it would report that no text is registered for null instead of failing in JsonPrimitive.

A test should pin down several things. Each adapter serializes every registered value to its exact current text and reads it back. The unknown-text policies hold: UNKNOWN for "Dog", ESTIMOTE_DEFAULT for "Eddystone_UID", and a JsonParseException whose message contains the offending text for an unknown nearable mode. Color accepts "WHITE" with the default locale set to Turkish. A builder given a duplicate text or a duplicate value throws IllegalStateException. Serializing a value that was never registered in a small test mapping throws IllegalArgumentException naming that value.

@@ -1,9 +1,11 @@
 /*
  * Converts SDK model values to and from single JSON primitives through pairs of Gson serializers
- * and deserializers. Several adapters keep two lookup maps that are built once in a static block:
- * a hand-written text-to-value map, and its inverse derived from it. Those adapters handle
- * unrecognized text differently: NearableMode throws, NearableType and Color fall back to UNKNOWN,
- * and BroadcastingScheme falls back to ESTIMOTE_DEFAULT. ConditionalBroadcasting tests fixed
+ * and deserializers. Several adapters keep one TextMapping each, built once in a static block from
+ * hand-written text and value pairs; it fills both lookup directions together and rejects a text
+ * or value listed twice. Those adapters handle unrecognized text differently: NearableMode throws
+ * with the offending text, NearableType and Color fall back to UNKNOWN, and BroadcastingScheme
+ * falls back to ESTIMOTE_DEFAULT. A value without a registered text fails to serialize with a
+ * message naming it. ConditionalBroadcasting tests fixed
  * strings directly and falls back to OFF. The remaining adapters delegate to the model types' own
  * fromString, toHexString, toString or dBm conversions. The date adapter shares one formatter,
  * guarded by synchronized.
@@ -36,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,28 +49,149 @@
  */
 public class GsonTypeAdapters {
 
+  /**
+   * Two-way mapping between the JSON texts of a model type and its values, used by the adapters
+   * that keep a hand-written table of texts. Pairs are registered through a builder, which fills
+   * both directions at the same time and rejects a text or a value registered twice, so the two
+   * directions always agree. Both maps keep registration order and are read-only once built.
+   */
+  static final class TextMapping<T> {
+
+    private final String valueKind;
+    private final boolean ignoreCase;
+    private final Map<String, T> textToValue;
+    private final Map<T, String> valueToText;
+
+    private TextMapping(Builder<T> builder) {
+      this.valueKind = builder.valueKind;
+      this.ignoreCase = builder.ignoreCase;
+      this.textToValue = Collections.unmodifiableMap(new LinkedHashMap<>(builder.textToValue));
+      this.valueToText = Collections.unmodifiableMap(new LinkedHashMap<>(builder.valueToText));
+    }
+
+    /**
+     * Starts a mapping whose texts must match exactly, including case. The value kind is used only
+     * in error messages.
+     */
+    static <T> Builder<T> caseSensitive(String valueKind) {
+      return new Builder<>(valueKind, false);
+    }
+
+    /**
+     * Starts a mapping whose texts match regardless of case. Texts are lower-cased with
+     * Locale.ROOT, so matching does not depend on the default locale. The registered text is still
+     * the one written by toJson.
+     */
+    static <T> Builder<T> caseInsensitive(String valueKind) {
+      return new Builder<>(valueKind, true);
+    }
+
+    /** Read-only map from (normalized) text to value. */
+    Map<String, T> textToValue() {
+      return textToValue;
+    }
+
+    /** Read-only map from value to the text registered for it. */
+    Map<T, String> valueToText() {
+      return valueToText;
+    }
+
+    /** Returns the value registered for the text, or null if there is none. */
+    T valueOf(String text) {
+      return textToValue.get(normalize(ignoreCase, text));
+    }
+
+    /** Returns the value registered for the text, or the fallback if there is none. */
+    T valueOrDefault(String text, T fallback) {
+      T value = valueOf(text);
+      return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value registered for the text, or throws a JsonParseException naming the text,
+     * which makes Gson abort parsing of the enclosing object.
+     */
+    T requireValue(String text) throws JsonParseException {
+      T value = valueOf(text);
+      if (value == null) {
+        throw new JsonParseException("Unknown " + valueKind + ": \"" + text + "\".");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the text registered for the value as a JSON primitive. A value without a text is a
+     * programming error, reported with the value instead of failing inside JsonPrimitive.
+     */
+    JsonElement toJson(T value) {
+      String text = valueToText.get(value);
+      if (text == null) {
+        throw new IllegalArgumentException(
+            "No JSON text registered for " + valueKind + " " + value + ".");
+      }
+      return new JsonPrimitive(text);
+    }
+
+    private static String normalize(boolean ignoreCase, String text) {
+      return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    static final class Builder<T> {
+
+      private final String valueKind;
+      private final boolean ignoreCase;
+      private final Map<String, T> textToValue = new LinkedHashMap<>();
+      private final Map<T, String> valueToText = new LinkedHashMap<>();
+
+      private Builder(String valueKind, boolean ignoreCase) {
+        this.valueKind = valueKind;
+        this.ignoreCase = ignoreCase;
+      }
+
+      /**
+       * Registers one pair in both directions. Throws IllegalStateException if the text (after
+       * normalization) or the value is already registered, so a bad table fails during static
+       * initialization instead of writing an unpredictable text later.
+       */
+      Builder<T> put(String text, T value) {
+        String key = normalize(ignoreCase, text);
+        if (textToValue.containsKey(key)) {
+          throw new IllegalStateException(
+              "Text \"" + text + "\" is registered twice for " + valueKind + ".");
+        }
+        if (valueToText.containsKey(value)) {
+          throw new IllegalStateException(
+              "The " + valueKind + " " + value + " is registered twice.");
+        }
+        textToValue.put(key, value);
+        valueToText.put(value, text);
+        return this;
+      }
+
+      TextMapping<T> build() {
+        return new TextMapping<>(this);
+      }
+    }
+  }
+
   public static class NearableModeTypeAdapter implements
       JsonSerializer<NearableMode>, JsonDeserializer<NearableMode> {
 
     @Override
     public JsonElement serialize(NearableMode src, Type typeOfSrc,
         JsonSerializationContext context) {
-      // The text comes from the inverse map, so only the three modes registered in the static
-      // block have a text to write.
-      return new JsonPrimitive(nearableModeToString.get(src));
+      // Only the three modes registered in the static block have a text to write; any other mode
+      // is rejected with a message naming it.
+      return nearableModeMapping.toJson(src);
     }
 
     @Override
     public NearableMode deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
       // Matching is exact and case-sensitive. Unlike the category, color and scheme adapters,
-      // unknown text throws a JsonParseException, which makes Gson abort parsing of the enclosing
-      // object.
-      if (stringToNearableModeMap.containsKey(json.getAsString())) {
-        return stringToNearableModeMap.get(json.getAsString());
-      } else {
-        throw new JsonParseException("Unknown broadcasting scheme.");
-      }
+      // unknown text throws a JsonParseException naming the text, which makes Gson abort parsing
+      // of the enclosing object.
+      return nearableModeMapping.requireValue(json.getAsString());
     }
 
     /**
@@ -77,25 +200,21 @@
      */
     static final Map<String, NearableMode> stringToNearableModeMap;
     static final Map<NearableMode, String> nearableModeToString;
+    static final TextMapping<NearableMode> nearableModeMapping;
 
     static {
-      Map<String, NearableMode> stringNearableModeHashMap = new HashMap<>();
-      stringNearableModeHashMap.put(NearableMode.NEARABLE.text, NearableMode.NEARABLE);
-      stringNearableModeHashMap.put(NearableMode.IBEACON.text, NearableMode.IBEACON);
-      stringNearableModeHashMap.put(NearableMode.EDDYSTONE_URL.text, NearableMode.EDDYSTONE_URL);
-
-      Map<NearableMode, String> packetTypeStringHashMap = new HashMap<>();
-      // Deriving the inverse from the forward map keeps the two in agreement when a pair is added.
-      // If two texts ever mapped to the same mode, the one iterated last would win, and HashMap
-      // iteration order is unspecified.
-      for (String key : stringNearableModeHashMap.keySet()) {
-        packetTypeStringHashMap.put(stringNearableModeHashMap.get(key), key);
-      }
-
-      // The read-only wrappers stop package code that reads these fields from changing the shared
-      // mappings.
-      stringToNearableModeMap = Collections.unmodifiableMap(stringNearableModeHashMap);
-      nearableModeToString = Collections.unmodifiableMap(packetTypeStringHashMap);
+      // Each pair is registered in both directions at once; listing a text or a mode twice fails
+      // here, during class initialization.
+      nearableModeMapping = TextMapping.<NearableMode>caseSensitive("nearable mode")
+          .put(NearableMode.NEARABLE.text, NearableMode.NEARABLE)
+          .put(NearableMode.IBEACON.text, NearableMode.IBEACON)
+          .put(NearableMode.EDDYSTONE_URL.text, NearableMode.EDDYSTONE_URL)
+          .build();
+
+      // The fields are read-only views of the same mapping, so package code that reads them sees
+      // exactly the pairs the adapter uses and cannot change them.
+      stringToNearableModeMap = nearableModeMapping.textToValue();
+      nearableModeToString = nearableModeMapping.valueToText();
     }
   }
 
@@ -203,8 +322,8 @@
     @Override
     public JsonElement serialize(NearableType src, Type typeOfSrc,
         JsonSerializationContext context) {
-      // Writes the lower-case key from the inverse map, for example DOG becomes "dog".
-      return new JsonPrimitive(nearableTypeToString.get(src));
+      // Writes the registered lower-case text, for example DOG becomes "dog".
+      return nearableTypeMapping.toJson(src);
     }
 
     @Override
@@ -212,40 +331,32 @@
         JsonDeserializationContext context) throws JsonParseException {
       // Unrecognized text becomes UNKNOWN instead of failing the parse. Matching is
       // case-sensitive, so "Dog" also yields UNKNOWN.
-      if (stringToNearableType.containsKey(json.getAsString())) {
-        return stringToNearableType.get(json.getAsString());
-      } else {
-        return NearableType.UNKNOWN;
-      }
+      return nearableTypeMapping.valueOrDefault(json.getAsString(), NearableType.UNKNOWN);
     }
 
     static final Map<String, NearableType> stringToNearableType;
     static final Map<NearableType, String> nearableTypeToString;
+    static final TextMapping<NearableType> nearableTypeMapping;
 
     static {
-      Map<String, NearableType> stringNearableTypeHashMap = new HashMap<>();
-      stringNearableTypeHashMap.put("all", NearableType.ALL);
-      stringNearableTypeHashMap.put("dog", NearableType.DOG);
-      stringNearableTypeHashMap.put("car", NearableType.CAR);
-      stringNearableTypeHashMap.put("fridge", NearableType.FRIDGE);
-      stringNearableTypeHashMap.put("bag", NearableType.BAG);
-      stringNearableTypeHashMap.put("bike", NearableType.BIKE);
-      stringNearableTypeHashMap.put("chair", NearableType.CHAIR);
-      stringNearableTypeHashMap.put("bed", NearableType.BED);
-      stringNearableTypeHashMap.put("door", NearableType.DOOR);
-      stringNearableTypeHashMap.put("shoe", NearableType.SHOE);
-      stringNearableTypeHashMap.put("generic", NearableType.GENERIC);
-      // Because the inverse map is derived from this one, listing "unknown" here is what lets
-      // UNKNOWN be written back as "unknown".
-      stringNearableTypeHashMap.put("unknown", NearableType.UNKNOWN);
-
-      Map<NearableType, String> nearableTypeStringHashMap = new HashMap<>();
-      for (String key : stringNearableTypeHashMap.keySet()) {
-        nearableTypeStringHashMap.put(stringNearableTypeHashMap.get(key), key);
-      }
-
-      stringToNearableType = Collections.unmodifiableMap(stringNearableTypeHashMap);
-      nearableTypeToString = Collections.unmodifiableMap(nearableTypeStringHashMap);
+      nearableTypeMapping = TextMapping.<NearableType>caseSensitive("nearable type")
+          .put("all", NearableType.ALL)
+          .put("dog", NearableType.DOG)
+          .put("car", NearableType.CAR)
+          .put("fridge", NearableType.FRIDGE)
+          .put("bag", NearableType.BAG)
+          .put("bike", NearableType.BIKE)
+          .put("chair", NearableType.CHAIR)
+          .put("bed", NearableType.BED)
+          .put("door", NearableType.DOOR)
+          .put("shoe", NearableType.SHOE)
+          .put("generic", NearableType.GENERIC)
+          // Registering "unknown" is what lets UNKNOWN be written back as "unknown".
+          .put("unknown", NearableType.UNKNOWN)
+          .build();
+
+      stringToNearableType = nearableTypeMapping.textToValue();
+      nearableTypeToString = nearableTypeMapping.valueToText();
     }
   }
 
@@ -255,49 +366,42 @@
     @Override
     public JsonElement serialize(Color src, Type typeOfSrc,
         JsonSerializationContext context) {
-      // The written text is always one of the lower-case keys below, for example MINT_COCKTAIL
+      // The written text is always one of the lower-case texts below, for example MINT_COCKTAIL
       // becomes "mint".
-      return new JsonPrimitive(colorToString.get(src));
+      return colorMapping.toJson(src);
     }
 
     @Override
     public Color deserialize(JsonElement json, Type classOfT,
         JsonDeserializationContext context) throws JsonParseException {
-      // Input is lower-cased before the lookup, so "Mint" and "MINT" both give MINT_COCKTAIL,
-      // while an unlisted name gives UNKNOWN.
-      if (stringToColor.containsKey(json.getAsString().toLowerCase())) {
-        return stringToColor.get(json.getAsString().toLowerCase());
-      } else {
-        return Color.UNKNOWN;
-      }
+      // Matching ignores case independently of the default locale, so "Mint" and "MINT" both give
+      // MINT_COCKTAIL and "WHITE" gives WHITE everywhere, while an unlisted name gives UNKNOWN.
+      return colorMapping.valueOrDefault(json.getAsString(), Color.UNKNOWN);
     }
 
     static final Map<String, Color> stringToColor;
     static final Map<Color, String> colorToString;
+    static final TextMapping<Color> colorMapping;
 
     static {
-      Map<String, Color> stringColorHashMap = new HashMap<>();
-      // The JSON keys are short names that differ from the constant names, so a constant cannot be
-      // found from its key by name alone; both directions go through these maps.
-      stringColorHashMap.put("mint", Color.MINT_COCKTAIL);
-      stringColorHashMap.put("blueberry", Color.BLUEBERRY_PIE);
-      stringColorHashMap.put("ice", Color.ICY_MARSHMALLOW);
-      stringColorHashMap.put("beetroot", Color.SWEET_BEETROOT);
-      stringColorHashMap.put("lemon", Color.LEMON_TART);
-      stringColorHashMap.put("candy", Color.CANDY_FLOSS);
-      stringColorHashMap.put("vanilla", Color.VANILLA_JELLO);
-      stringColorHashMap.put("liquorice", Color.LIQUORICE_SWIRL);
-      stringColorHashMap.put("white", Color.WHITE);
-      stringColorHashMap.put("transparent", Color.TRANSPARENT);
-      stringColorHashMap.put("unknown", Color.UNKNOWN);
-
-      Map<Color, String> colorStringHashMap = new HashMap<>();
-      for (String key : stringColorHashMap.keySet()) {
-        colorStringHashMap.put(stringColorHashMap.get(key), key);
-      }
-
-      stringToColor = Collections.unmodifiableMap(stringColorHashMap);
-      colorToString = Collections.unmodifiableMap(colorStringHashMap);
+      // The JSON texts are short names that differ from the constant names, so a constant cannot
+      // be found from its text by name alone; both directions go through this mapping.
+      colorMapping = TextMapping.<Color>caseInsensitive("color")
+          .put("mint", Color.MINT_COCKTAIL)
+          .put("blueberry", Color.BLUEBERRY_PIE)
+          .put("ice", Color.ICY_MARSHMALLOW)
+          .put("beetroot", Color.SWEET_BEETROOT)
+          .put("lemon", Color.LEMON_TART)
+          .put("candy", Color.CANDY_FLOSS)
+          .put("vanilla", Color.VANILLA_JELLO)
+          .put("liquorice", Color.LIQUORICE_SWIRL)
+          .put("white", Color.WHITE)
+          .put("transparent", Color.TRANSPARENT)
+          .put("unknown", Color.UNKNOWN)
+          .build();
+
+      stringToColor = colorMapping.textToValue();
+      colorToString = colorMapping.valueToText();
     }
 
   }
@@ -377,35 +481,31 @@
         JsonDeserializationContext context) throws JsonParseException {
       // Matching is exact and case-sensitive. Unrecognized text, such as "Eddystone_UID", falls
       // back to ESTIMOTE_DEFAULT rather than failing.
-      if (stringToBroadcastingScheme.containsKey(json.getAsString())) {
-        return stringToBroadcastingScheme.get(json.getAsString());
-      } else {
-        return BroadcastingScheme.ESTIMOTE_DEFAULT;
-      }
+      return broadcastingSchemeMapping.valueOrDefault(json.getAsString(),
+          BroadcastingScheme.ESTIMOTE_DEFAULT);
     }
 
     @Override public JsonElement serialize(BroadcastingScheme src, Type typeOfSrc,
         JsonSerializationContext context) {
-      // Writes the key from the inverse map, for example ESTIMOTE_DEFAULT becomes "estimote".
-      return new JsonPrimitive(broadcastingSchemeToString.get(src));
+      // Writes the registered text, for example ESTIMOTE_DEFAULT becomes "estimote". A scheme
+      // without a registered text is rejected with a message naming it.
+      return broadcastingSchemeMapping.toJson(src);
     }
 
     static final Map<String, BroadcastingScheme> stringToBroadcastingScheme;
     static final Map<BroadcastingScheme, String> broadcastingSchemeToString;
+    static final TextMapping<BroadcastingScheme> broadcastingSchemeMapping;
     static {
 
-      Map<String, BroadcastingScheme> stringBroadcastingSchemeHashMap = new HashMap<>();
-      stringBroadcastingSchemeHashMap.put("estimote", BroadcastingScheme.ESTIMOTE_DEFAULT);
-      stringBroadcastingSchemeHashMap.put("eddystone_uid", BroadcastingScheme.EDDYSTONE_UID);
-      stringBroadcastingSchemeHashMap.put("eddystone_url", BroadcastingScheme.EDDYSTONE_URL);
-
-      Map<BroadcastingScheme, String> packetTypeStringHashMap = new HashMap<>();
-      for (String key : stringBroadcastingSchemeHashMap.keySet()) {
-        packetTypeStringHashMap.put(stringBroadcastingSchemeHashMap.get(key), key);
-      }
-
-      stringToBroadcastingScheme = Collections.unmodifiableMap(stringBroadcastingSchemeHashMap);
-      broadcastingSchemeToString = Collections.unmodifiableMap(packetTypeStringHashMap);
+      broadcastingSchemeMapping =
+          TextMapping.<BroadcastingScheme>caseSensitive("broadcasting scheme")
+              .put("estimote", BroadcastingScheme.ESTIMOTE_DEFAULT)
+              .put("eddystone_uid", BroadcastingScheme.EDDYSTONE_UID)
+              .put("eddystone_url", BroadcastingScheme.EDDYSTONE_URL)
+              .build();
+
+      stringToBroadcastingScheme = broadcastingSchemeMapping.textToValue();
+      broadcastingSchemeToString = broadcastingSchemeMapping.valueToText();
     }
   }
 
